The repository can only hand out the complete list of price alerts. A screen about one trading pair has to take every alert, drop the other pairs itself and put the rest in a sensible order.

Make it possible to ask for the alerts of a single pair, lowest price first, optionally limited by a lowest price, a highest price or both. Limits are inclusive and refer to the price as it is stored. Alerts of other pairs must not affect the result, even if their currency data is incomplete. The existing full list must keep its content and order.

At present getAlerts is the only place that builds CurrencyPriceAlert values, and it has no parameters. It passes localDao.getAll() as the query and remoteService.fetchAlerts() as the remote call, and its transform maps every row it receives. A caller interested in one pair therefore gets the alerts of all pairs and has to narrow them down itself. Each alert already carries its pairId and price, so the data is there, but the selection would have to be repeated in every caller.

Filtering in the caller also has a cost that the caller cannot avoid. The transform asserts alert.base and alert.quote as non-null, so one row without its joined currency makes the whole mapping throw. If the row belongs to pair 9, a screen for pair 7 fails as well, although it would have discarded that row. The selection therefore has to happen on the rows, before they are mapped, and only code inside the transform can do that.

I want getPairAlerts to take a pairId and two optional bounds, minPrice and maxPrice, and to return the same Flow type as getAlerts. Both functions delegate to a private alertsFlow, which holds the existing networkBoundFlow call. The helper takes a flag for price ordering and a predicate over pair id and price. getAlerts passes a predicate that accepts everything and leaves the ordering off, so it still maps every row in the order in which the query delivers them.

A dedicated DAO query for one pair would be the obvious alternative, but that means a change to AlertDao, and the joined rows from getAll already contain what the selection needs. A user's alert list is probably short, so filtering in memory should be cheap. Filtering the remote response while it is being stored would be wrong. The persist step replaces the stored rows with the response, so storing only one pair's alerts would remove all the others from the local table. The selection must affect only what is returned, and a request for one pair still refreshes the complete table.

Take three stored rows in this order: id 1 for pair 7 at 300, id 2 for pair 9 at 50, and id 3 for pair 7 at 150. Today the only possible result is all three, in the order 1, 2, 3, and getAlerts keeps returning exactly that. getPairAlerts(7) drops id 2 and returns id 3 at 150 followed by id 1 at 300. With minPrice set to 200 it returns only id 1. If id 2 has no quote currency, getAlerts still throws, while getPairAlerts(7) succeeds because that row never reaches the assertions.

The unit of the bounds needs a clear statement. The price is stored after a possible shift and rounding, and the existing comment gives 1505 becoming 150.5 and then 150 as its example. The transform puts that stored price into CurrencyPriceAlert, so it is also the number a caller sees. Comparing the bounds with the stored price is the only choice that matches the visible values. For this example, maxPrice = 150 includes the alert and maxPrice = 149 excludes it. I want a remark beside the rounding comment, because anyone who changes that rounding also changes which alerts fall inside a range.

Both bounds are inclusive, and a null bound leaves its side open. The comparison uses the Kotlin operators >= and <=, which call compareTo on BigDecimal, so 150 and 150.0 count as equal regardless of scale. If minPrice is greater than maxPrice, no price can satisfy both conditions, and the result is an empty list. I prefer that to an exception, because a caller may derive the bounds from two input fields that are briefly inconsistent while the user types.

Sorting by price makes sense for one pair because all its alerts are quoted in the same currency. Across pairs the numbers are not comparable, which is one more reason to leave the full list unsorted. sortedBy is stable, so two alerts at the same price keep the order the query gave them.

getPairAlerts is not an override. The AlertRepository interface is declared elsewhere, and adding a member to it would affect any other implementation. Until the interface gains the function, callers need the DefaultAlertRepository type to use it. Existing calls through the interface compile as before, since the signature of getAlerts is untouched. Two comments need attention: the file header should mention the new query, and the remark about the non-null assertions should speak only of selected rows.

Tests should first pin down that getAlerts returns every row in query order, with a list that is deliberately not sorted by price. For the pair query they should cover a foreign pair being dropped, ascending order, each bound alone, both bounds together, and a price exactly on a bound with a different scale. One case should have a foreign row without a joined currency and expect success, and another should have such a row for the requested pair and expect the exception. A final case should check that insertAlerts still receives the alerts of all pairs when only one pair is requested.

@@ -2,7 +2,9 @@
  * Serves price alerts by combining a local alert table, a remote alert service and the currency
  * repository. getAlerts reads stored alerts through networkBoundFlow, which fetches the remote
  * list, replaces the stored rows with it and maps each joined row to a CurrencyPriceAlert in the
- * current language. Creating and deleting alerts call only the remote service and return apiFlow
+ * current language. getPairAlerts does the same for a single pair, optionally within a price
+ * range, and orders the result by price. Creating and deleting alerts call only the remote
+ * service and return apiFlow
  * results. The per-pair on/off flag lives only in the local table: it is written on a background
  * coroutine and read back through observePairAlert.
  */
@@ -43,7 +45,31 @@
 
     override fun observePairAlert(pairId: Long) = localDao.observePairAlert(pairId)
 
-    override fun getAlerts(): Flow<Resource<List<CurrencyPriceAlert>>> {
+    override fun getAlerts(): Flow<Resource<List<CurrencyPriceAlert>>> =
+        alertsFlow(sortByPrice = false) { _, _ -> true }
+
+    /**
+     * Returns the alerts of one pair, lowest price first. Both bounds are inclusive and are
+     * compared with the stored price; a null bound leaves that side open. If minPrice is greater
+     * than maxPrice, the list is empty.
+     */
+    fun getPairAlerts(
+        pairId: Long,
+        minPrice: BigDecimal? = null,
+        maxPrice: BigDecimal? = null
+    ): Flow<Resource<List<CurrencyPriceAlert>>> =
+        alertsFlow(sortByPrice = true) { alertPairId, price ->
+            alertPairId == pairId && isWithin(price, minPrice, maxPrice)
+        }
+
+    /**
+     * Refreshes the whole local alert table and returns the rows accepted by isWanted. The
+     * selection never limits what is stored.
+     */
+    private fun alertsFlow(
+        sortByPrice: Boolean,
+        isWanted: (pairId: Long, price: BigDecimal) -> Boolean
+    ): Flow<Resource<List<CurrencyPriceAlert>>> {
         return networkBoundFlow(
             dbQuery = { localDao.getAll() },
             apiQueryCall = { remoteService.fetchAlerts() },
@@ -62,7 +88,8 @@
                             it.price
 
                     // The shifted price keeps the scale of the server value, so 1505 becomes 150.5
-                    // and rounds half-even to 150.
+                    // and rounds half-even to 150. The bounds of getPairAlerts are compared with
+                    // this stored value, not with the server value.
                     AlertEntity(price = price,
                         pairId = it.pair.pairId,
                         quoteId = it.pair.quoteId,
@@ -70,12 +97,21 @@
                         id = it.id)
                 })
             },
-            transform = {
-                it.map { alert ->
+            transform = { rows ->
+                // Select before mapping, so that an incomplete row of another pair can't fail the
+                // result for the requested one.
+                val selected = rows.filter { row ->
+                    isWanted(row.alert.pairId, row.alert.price)
+                }
+                val ordered =
+                    if (sortByPrice) selected.sortedBy { row -> row.alert.price }
+                    else selected
+
+                ordered.map { alert ->
                     val currentLang = langProvider.id
 
-                    // A row without its joined base or quote currency throws here because of the
-                    // non-null assertions.
+                    // A selected row without its joined base or quote currency throws here because
+                    // of the non-null assertions.
                     CurrencyPriceAlert(
                         id = alert.alert.id,
                         pairId = alert.alert.pairId,
@@ -122,4 +158,7 @@
         }
     }
 
+    private fun isWithin(price: BigDecimal, minPrice: BigDecimal?, maxPrice: BigDecimal?): Boolean =
+        (minPrice == null || price >= minPrice) && (maxPrice == null || price <= maxPrice)
+
 }
